The feedback test only checks that the newer of the two loaded entries shows up. It never checks that the older entry is there or that the entries come in order. It also never checks that the posted entry is added after them instead of replacing the thread, or that sending is blocked again once the input clears.

After the thread loads, the test waits only until the screen contains "已修复，请更新". The other served entry, "书架打不开", is never looked for. A screen that showed just the last entry, or showed them in the wrong order, would still pass. After the post, the test waits for "希望增加夜间模式" and an empty input, then counts POSTs. The post is answered with a single data object rather than a list. Nothing checks that this object is added to the thread. A screen that dropped the two earlier entries in favour of the returned one would pass just as well.

I want the thread's behaviour pinned down. Right after loading, I take one screen snapshot and check that both entries are present, with "书架打不开" before "已修复，请更新", which is the order they were served in. After the post settles, I take another snapshot. It must still hold both earlier entries, and "已修复，请更新" must come before "希望增加夜间模式". Comparing indexOf values on one snapshot is simpler than a second settle call. It is safe because the settle before it has already proven the text is on screen.

The input is empty once the post settles. An empty text should count as blank, just as three spaces did, so send should be disabled again. I assert that, then click send once more. The existing check that exactly one POST was sent then also covers this second click on a disabled button. I reword the comment above that check to say it covers the clicks, plural.

Take the served thread as an example. Today the test passes as soon as "已修复，请更新" appears, whatever else is on screen. Afterwards, loaded.indexOf("书架打不开") must be non-negative and smaller than the index of "已修复，请更新". After the post, a screen showing only "希望增加夜间模式" would fail the new contains check. The POST count stays at 1 only if the click after clearing sends nothing.

@@ -38,6 +38,10 @@
         faq.findViewById(R.id.ll_faq).performClick();
         final FeedbackActivity feedback = opened(faq, FeedbackActivity.class);
         assertTrue(screen(feedback), settle(() -> screen(feedback).contains("已修复，请更新")));
+        // Both served entries make up the thread, in the order they were served.
+        String loaded = screen(feedback);
+        assertTrue(loaded, loaded.contains("书架打不开"));
+        assertTrue(loaded, loaded.indexOf("书架打不开") < loaded.indexOf("已修复，请更新"));
 
         EditText edit = (EditText) feedback.findViewById(R.id.editText_comment);
         Button send = (Button) feedback.findViewById(R.id.button_send);
@@ -53,7 +57,15 @@
         assertTrue(send.isEnabled());
         send.performClick();
         assertTrue(screen(feedback), settle(() -> screen(feedback).contains("希望增加夜间模式") && edit.getText().length() == 0));
-        // Exactly one POST proves the click on the disabled button sent nothing.
+        // The single object returned by the post joins the thread: the loaded entries stay and
+        // come before it.
+        String after = screen(feedback);
+        assertTrue(after, after.contains("书架打不开") && after.contains("已修复，请更新"));
+        assertTrue(after, after.indexOf("已修复，请更新") < after.indexOf("希望增加夜间模式"));
+        // With the input cleared, send is disabled again and a click must not post.
+        assertFalse(send.isEnabled());
+        send.performClick();
+        // Exactly one POST proves the clicks on the disabled button sent nothing.
         List<Map<String, Object>> posts = sent("POST ");
         assertEquals(1, posts.size());
         Map<?, ?> form = (Map<?, ?>) posts.get(0).get("form");
